A feed title says only that someone liked, collected, published, commented on or replied about a recipe or a note, never which one, so several titles from one user can look identical. For recipe and note entries, the title should also show the item's name, in bold between 「 and 」, at the phrase's 14sp. In replies the name goes before 的评论. Line breaks and repeated blanks in a name become one space, and names over 15 characters are cut and end in "…". Entries without a name, menus, topics and unknown template ids keep today's title.

getTitle starts a builder with the user name and a space, picks a phrase by comparing the template id with fixed ids, appends it and puts a 14sp size span over it. The phrase is always a complete fixed string. Nothing about the item itself reaches the title, so if Ann likes two different recipes, both entries read "Ann 赞了菜谱". The cause is the shape of the choice: the chain of conditions produces one finished string, which leaves no spot for a name and no record of whether the phrase concerns a recipe, a note or something else.

The obvious small step is to append the name after the phrase. That works for "赞了菜谱" but not for the two reply phrases. "回复了菜谱评论" followed by a recipe name reads as though the comment carried that name. The name belongs after 菜谱, and the rest then has to become 的评论. So a phrase needs three pieces: a head, a tail used when there is no name, and a tail used when there is one. For every phrase except the two replies, both tails are empty.

Once each phrase carries pieces, a subject and its ids, extending the conditional chain stops being sensible. It would need a parallel chain for the subject and another for the tails, all listing the same ids and all free to drift apart. I prefer one private enum in which each constant states its subject, its wording and its ids together. A map from id to constant is filled once when the enum loads. This also means the small lists for the shared ids, such as "10011", "10012" and "10033", are no longer built while a title is being put together.

The second piece is where the name comes from. For recipes it is recipe_name and for notes it is painame, both held by the template. A second private enum ties a subject to its getter, so the wording table stays free of field access. I take painame to be the note's name because it sits with the note data; that is probably right, but it is worth checking against real feed data.

Menus ("10030") and topics ("10032") stay as they are. It is not clear which field would hold their name, and a wrong name in a title is worse than none. They get a subject that always gives an empty name, which leads to the same text as now. An unknown id gets a constant with empty wording, so the title is still just the user name and the space.

Take user name "Ann", template id "10071" and recipe name "番茄炒蛋". Today the builder holds "Ann 赞了菜谱", with the size span from 4 to 8. With the new code it holds "Ann 赞了菜谱「番茄炒蛋」", with the size span from 4 to 14 and a bold span from 9 to 13. The brackets are not bold, only the name is.

With the same user and recipe but id "10073", today's text is "Ann 回复了菜谱评论". The new text is "Ann 回复了菜谱「番茄炒蛋」的评论". If the recipe name is empty, the head "回复了菜谱" and the plain tail "评论" join to give exactly the old phrase. That fallback matters, because some entries may well arrive without a name, and they must not show an empty pair of brackets.

Names are written by people, so they need a little care before they go into a title. A line break in a name would split the title, so any run of whitespace becomes a single space and the ends are trimmed. A name made only of blanks ends up empty and takes the plain path. I rely on getRecipe_name and getPainame returning an empty string for a missing value, as the file's opening comment says most getters do; that should be confirmed for these two.

Long names are cut to 15 characters followed by "…". "A slow-cooked beef noodle soup" becomes "A slow-cooked b…". I count code points rather than char values, because an emoji outside the basic plane takes two chars and a plain substring could cut it in half and leave a broken glyph. A name of exactly 15 characters is shown whole. Leaving the cut to the view is possible, but ellipsizing at the end of the row would drop the closing bracket and the 的评论 tail of a reply, which is the part that says what happened.

Size and weight stay separate concerns. getTitle still records where the phrase starts and lays the 14sp span over everything appended after that point, so the name takes the phrase's size without further work. The bold span is set while the name is being appended, where its bounds are known. Both spans use the exclusive flag, and the bold one is only created for a name that is not empty, so it never has zero length.

Serialization limits how this can be arranged. FeedListModel is Serializable, and unless an explicit version is declared the runtime derives one from the class's fields, its non-private constructors and methods, and whether it has a static initializer. A public getter for the item's name, or a static map directly in the model, would change that derived value and could make previously written entries unreadable. Private nested enums avoid this: the map's initializer lives in the enum, and the model gains no field or method. I put that reason in a comment on the class so that nobody later moves the map outward without noticing.

The signature of getTitle does not change, and it still returns a SpannableStringBuilder, so callers compile as before. What they notice is longer text for recipe and note entries. A caller that shows the title in one narrow line, or that already prints the recipe name beside it, probably deserves a look on screen; I would check the feed rows for that. The opening comment of the file describes only a phrase chosen by template id, and the one on getTitle covers only the user name and the space, so both need to mention the name.

Tests should first pin each of the sixteen known ids with an empty template: the text must match the current phrase character for character, which guards the move from the chain to the table. An unknown id and an absent template id should both give just the user name and a space.

After that, named entries need cases for one recipe id, one note id and both reply ids, checking text and span bounds. The name handling needs a name with a line break, a blank name, names of 15 and 16 characters, and a long name with an emoji at the cut. Finally, a menu entry that happens to carry a recipe_name should still read "收藏了菜单", so that the subject, not the mere presence of a field, decides what is shown.

@@ -1,7 +1,8 @@
 /*
  * Serializable feed entry made of an id, a template id and a FeedListModelTemplate that holds the
  * user, target and counter fields. getTitle builds a styled line from the user name and a phrase
- * chosen by template id, with only the phrase set to 14sp. Most getters replace null with an empty
+ * chosen by template id, with only the phrase set to 14sp; for recipes and notes the phrase also
+ * carries the item's name in bold, shortened when long. Most getters replace null with an empty
  * string, and getTemplate_data creates an empty template the first time it is read if none is set.
  * addZanNum, addFavNum and addCommentNum adjust the template's counters, keeping each at zero or
  * above and at one or more after an increase.
@@ -10,20 +11,27 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.valdadex.android.util.MscTools;
 import com.valdadex.android.util.StringUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Declares no serialVersionUID, so written entries are checked against a value derived from the
+ * shape of this class. The title helpers are therefore private nested types: they add no field,
+ * no static initializer and no non-private method here.
+ */
 public class FeedListModel implements Serializable {
 
 	public String id;
@@ -48,35 +56,102 @@
 		return template_data == null ? template_data = new FeedListModelTemplate() : template_data;
 	}
     /**
-     * Starts with the user name plus a space, which keeps the default size.
+     * Starts with the user name plus a space, which keeps the default size. The phrase follows at
+     * 14sp; e.g. "Ann 赞了菜谱「番茄炒蛋」", or "Ann 赞了菜谱" when the recipe has no name.
      */
     public SpannableStringBuilder getTitle(Context context) {
         SpannableStringBuilder sb = new SpannableStringBuilder(getTemplate_data().getUsername() + " ");
-        // Checks the template id against fixed ids, several of which share a phrase; an unknown id
-        // yields an empty phrase, leaving just the name and the space.
-        String typeName = getTemplate_id().equals("10004") ? "发布了新菜谱" : //
-                      getTemplate_id().equals("10019") ? "收藏了菜谱" : //
-                           getTemplate_id().equals("10071") ? "赞了菜谱" : //
-                             getTemplate_id().equals("10013") ? "评论了菜谱" : //
-                                  getTemplate_id().equals("10073") ? "回复了菜谱评论" : //
-                                       Arrays.asList("10011", "10012", "10033").contains(getTemplate_id()) ? "发布了新笔记" : //
-                                            Arrays.asList("10024", "10035").contains(getTemplate_id()) ? "收藏了笔记" : //
-                                                   getTemplate_id().equals("10072") ? "赞了笔记" : //
-                                                       Arrays.asList("10018", "10034").contains(getTemplate_id()) ? "评论了笔记" : //
-                                                           getTemplate_id().equals("10074") ? "回复了笔记评论" : //
-                                                           getTemplate_id().equals("10030") ? "收藏了菜单" : //
-                                                           getTemplate_id().equals("10032") ? "收藏了一篇专题" : //
-                                                            "";
-
-        // start marks where the phrase begins so the span covers only the phrase; e.g. user name
-        // "Ann" puts start at 4.
+        // An unknown id yields an empty phrase, leaving just the user name and the space.
+        TitlePhrase phrase = TitlePhrase.find(getTemplate_id());
+
+        // start marks where the phrase begins so the size span covers only the phrase, including
+        // the item's name inside it; e.g. user name "Ann" puts start at 4.
         int start = sb.length();
-        sb.append(typeName);
+        phrase.appendTo(sb, getTemplate_data());
         // AbsoluteSizeSpan with an int takes pixels, so 14 sp is converted first;
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
         sb.setSpan(new AbsoluteSizeSpan(MscTools.sp2px(context, 14)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
+	/**
+	 * What the user did, as worded in the title. Each constant holds its subject, the wording in
+	 * pieces (head, tail without a name, tail after a name) and the template ids that use it;
+	 * several ids may share one wording.
+	 */
+	private enum TitlePhrase {
+		RECIPE_PUBLISHED(TitleSubject.RECIPE, "发布了新菜谱", "", "", "10004"),
+		RECIPE_COLLECTED(TitleSubject.RECIPE, "收藏了菜谱", "", "", "10019"),
+		RECIPE_LIKED(TitleSubject.RECIPE, "赞了菜谱", "", "", "10071"),
+		RECIPE_COMMENTED(TitleSubject.RECIPE, "评论了菜谱", "", "", "10013"),
+		RECIPE_COMMENT_REPLIED(TitleSubject.RECIPE, "回复了菜谱", "评论", "的评论", "10073"),
+
+		NOTE_PUBLISHED(TitleSubject.NOTE, "发布了新笔记", "", "", "10011", "10012", "10033"),
+		NOTE_COLLECTED(TitleSubject.NOTE, "收藏了笔记", "", "", "10024", "10035"),
+		NOTE_LIKED(TitleSubject.NOTE, "赞了笔记", "", "", "10072"),
+		NOTE_COMMENTED(TitleSubject.NOTE, "评论了笔记", "", "", "10018", "10034"),
+		NOTE_COMMENT_REPLIED(TitleSubject.NOTE, "回复了笔记", "评论", "的评论", "10074"),
+
+		MENU_COLLECTED(TitleSubject.NONE, "收藏了菜单", "", "", "10030"),
+		TOPIC_COLLECTED(TitleSubject.NONE, "收藏了一篇专题", "", "", "10032"),
+
+		// Stands for every id not listed above, so it has no ids of its own.
+		UNKNOWN(TitleSubject.NONE, "", "", "");
+
+		private static final String NAME_OPEN = "「";
+		private static final String NAME_CLOSE = "」";
+
+		// Filled once when the enum loads and only read afterwards.
+		private static final Map<String, TitlePhrase> BY_ID = new HashMap<String, TitlePhrase>();
+		static {
+			for (TitlePhrase phrase : values()) {
+				for (String templateId : phrase.templateIds) {
+					BY_ID.put(templateId, phrase);
+				}
+			}
+		}
+
+		private final TitleSubject subject;
+		private final String head;
+		private final String plainTail;
+		private final String namedTail;
+		private final String[] templateIds;
+
+		TitlePhrase(TitleSubject subject, String head, String plainTail, String namedTail, String... templateIds) {
+			this.subject = subject;
+			this.head = head;
+			this.plainTail = plainTail;
+			this.namedTail = namedTail;
+			this.templateIds = templateIds;
+		}
+
+		/**
+		 * Never returns null; an id that no constant lists gives UNKNOWN.
+		 */
+		static TitlePhrase find(String templateId) {
+			TitlePhrase phrase = BY_ID.get(templateId);
+			return phrase == null ? UNKNOWN : phrase;
+		}
+
+		/**
+		 * Appends the wording, with the subject's name in bold between brackets when there is one;
+		 * e.g. "回复了菜谱「番茄炒蛋」的评论" with a name and "回复了菜谱评论" without.
+		 */
+		void appendTo(SpannableStringBuilder sb, FeedListModelTemplate data) {
+			String name = subject.nameIn(data);
+			sb.append(head);
+			if (name.length() == 0) {
+				sb.append(plainTail);
+				return;
+			}
+			sb.append(NAME_OPEN);
+			int nameStart = sb.length();
+			sb.append(name);
+			sb.setSpan(new StyleSpan(Typeface.BOLD), nameStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.append(NAME_CLOSE);
+			sb.append(namedTail);
+		}
+	}
+
 	/**
 	 * A non-static inner class, so each template is tied to an enclosing FeedListModel, as the one
 	 * getTemplate_data creates is.
@@ -255,6 +330,51 @@
 	}
 
 	/**
+	 * The kind of item a title is about, which decides the template field its name is read from.
+	 */
+	private enum TitleSubject {
+		/** The title shows no name, whatever the template holds. */
+		NONE {
+			@Override
+			String rawName(FeedListModelTemplate data) {
+				return "";
+			}
+		},
+		RECIPE {
+			@Override
+			String rawName(FeedListModelTemplate data) {
+				return data.getRecipe_name();
+			}
+		},
+		NOTE {
+			@Override
+			String rawName(FeedListModelTemplate data) {
+				return data.getPainame();
+			}
+		};
+
+		/** Longest name shown whole, in code points. */
+		private static final int MAX_NAME_LENGTH = 15;
+
+		abstract String rawName(FeedListModelTemplate data);
+
+		/**
+		 * Returns the name ready for the title, or an empty string when there is none. A name that
+		 * is too long keeps its first MAX_NAME_LENGTH characters, followed by "…".
+		 */
+		String nameIn(FeedListModelTemplate data) {
+			// A line break inside the name would split the title.
+			String name = rawName(data).replaceAll("\\s+", " ").trim();
+			if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+				return name;
+			}
+			// Cutting by code points keeps an emoji made of two chars in one piece.
+			int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+			return name.substring(0, end) + "…";
+		}
+	}
+
+	/**
 	 * Adds diff, clamps a negative result to 0, and raises it to 1 if an increase still leaves it
 	 * at zero or below; e.g. 2 with diff -5 gives 0, and -3 with diff +1 gives 1.
 	 */
